When the main screen opens an order, its chat, its completion page or its bonus page by id, it hands on whichever chat key was stored last, even if that key arrived with a different order. A message about one order followed by opening another therefore sends the splash screen an order id and a chat key that do not belong together. Opening an order should carry a chat key only if that key is known for that same order, and otherwise none. Opening the order the key belongs to, the default screen, and the combined order and chat stack should behave as now.

The presenter keeps the last known order and chat in two separate nullable fields, orderId and chatKey. They are always filled together, either by setOrderContext or by onNewMessage, so at the moment of writing the key belongs to the id beside it. Nothing in the declarations says so, though, and the code that reads the fields later is free to take one without the other.

That is exactly what openBonusScreen, openChat, openOrder and openOrderCompleted do. Each takes an id from its caller and builds a SplashScreen from that id, the stored chatKey and an action string. None of them looks at orderId, so none of them can notice that the stored key came with another order. The comment in openBonusScreen even describes this as intended, with the given id beside the current chatKey.

A concrete sequence shows the fault. Suppose setOrderContext(5, "a") has run, and then openOrder(7) is called. The present code asks the router for SplashScreen(7, "a", "openOrder"), which claims that chat "a" is the chat of order 7. With the new code the stored id 5 is compared with 7, the comparison fails, and the router gets SplashScreen(7, null, "openOrder"). The order and the action are the same as before, and only the foreign key is gone.

The matching case must not change. After setOrderContext(5, "a"), openChat(5) gives SplashScreen(5, "a", "openChat") today, and it still does afterwards, because the ids are equal and the stored key is returned. MainActivity uses both setOrderContext and openChat with a value named orderId, so the chat route probably sets the context for the same order first and keeps its key.

The mismatch is easier to reach through the other routes. MainActivity calls openOrder, openOrderCompleted and openBonusScreen with an id parsed from its extras, while onNewMessage can replace the stored order at any time. Those two sources have no reason to agree, so an id from the extras can easily meet a key from a message about another order.

Passing null is a safe answer for a mismatch. Both fields start as null, so any of the four methods called before a context exists already builds a SplashScreen with a null key. The constructor therefore accepts it, and the receiving screen probably already copes with an order whose chat is unknown. I still want to check how it treats a null key for the openChat action, since that action depends most on having one.

MainActivity also falls back to 0L when the order id is missing from the extras. With (5, "a") stored, openOrder(0L) currently produces SplashScreen(0, "a", "openOrder"). Under the new rule 0 does not equal 5, so the key becomes null. I leave the 0 itself alone, because choosing a fallback id is the activity's decision and not part of this fault.

For the shape of the fix, the smallest option is a comparison written out in each of the four methods. I do not like it, because the same condition would stand in four places and a fifth open method could easily omit it. I prefer to route all four through one private function, openForOrder, which takes the id and the action string. The public names, their parameters and the action strings stay as they are, so the callers need no change.

I also want the two values to stop being independent fields. A small private class, OrderContext, holds the id and the key as read-only properties, and its chatKeyFor function answers which key may accompany a given id. The presenter then has a single currentOrder variable that is replaced as a whole. Anyone who updates the order later has to state its chat in the same expression, which makes a mixed pair hard to produce by accident.

Another possibility is a map from order id to chat key, so that the key for order 7 survives a later message about order 5. That would recover more keys, but it also raises the questions of when entries expire and how large the map may grow. The present code remembers only one order, and the fault is that it misuses this memory, not that the memory is short. I keep to one order.

I also consider letting openOrder(7) overwrite the stored context, and I reject it. Doing so would replace (5, "a") with (7, null), after which openOrderAndChat would return silently because it needs both values. Today the open methods only read the stored values, and that should remain true. After openOrder(7), openOrderAndChat still builds its chain from order 5 and chat "a", which is a correct pair.

openDefaultScreen and openOrderAndChat take both values from storage, so they already use a matching pair, and only the way they read it changes. openDefaultScreen still passes the stored id and key with "openDefault", including two nulls when nothing has been set. openOrderAndChat still returns before touching viewState if either value is missing. In setOrderContext a null chat still replaces the previous key, even for the same order, because a caller may mean exactly that. In onNewMessage the pair is assigned at the same point as before, ahead of the timer calls.

Two comments would become false and have to follow the code. The header says that the identifiers sit in two fields, and the comment in openBonusScreen says that the current chatKey is always carried. The header should explain that the key is tied to its order, and the description of the splash screen arguments belongs on openForOrder, where they are now built. The comment on the stored values also has to speak of a pair.

A test should pin down the arguments that reach the router. With the context set to (5, "a"), each of the four open methods should carry "a" for id 5 and null for id 7, with its own action string in both cases. One more case should call openOrder(7) and then openOrderAndChat, and expect the chain for order 5 with chat "a". Using setOrderContext for the setup is simplest, because onNewMessage goes through AndroidSchedulers.mainThread() and would need a scheduler override. If SplashScreen has no value equality, the test will have to capture the screen and inspect its properties, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Moxy presenter for the main screen that turns event-bus events, deep-link data and view calls
  * into Cicerone navigation and MainView commands. Order and chat identifiers arrive through
- * setOrderContext or a UserIdName event and sit in two fields that the later navigation methods
- * read. onFirstViewAttach registers the bus listeners once, while attachView and detachView flip
- * the urgent setting on each attach cycle.
+ * setOrderContext or a UserIdName event and are kept as one pair, because a chat key is valid only
+ * for the order it came with. The later navigation methods read that pair, and a method that opens
+ * an order by id passes the chat key on only when the key belongs to that order.
+ * onFirstViewAttach registers the bus listeners once, while attachView and detachView flip the
+ * urgent setting on each attach cycle.
  */
 package com.gartebex.ui.main
 
@@ -46,11 +48,11 @@
 ) : BasePresenter<MainView>() {
 
     /**
-     * Last known order and chat; null until setOrderContext or onNewMessage fills them, and both
-     * must be non-null for openOrderAndChat to navigate.
-     */
-    private var orderId: Long? = null
-    private var chatKey: String? = null
+     * Last known order together with its chat. Both values are null until setOrderContext or
+     * onNewMessage replaces the pair, and both must be non-null for openOrderAndChat to navigate.
+     * Opening some other order by id only reads the pair and never replaces it.
+     */
+    private var currentOrder = OrderContext()
 
     override fun attachView(view: MainView) {
         super.attachView(view)
@@ -78,13 +80,18 @@
     val isPermissionGranted: Boolean
         get() = permissionUseCase.isRideActive()
 
-    fun openDefaultScreen() = router.newRootScreen(SplashScreen(orderId, chatKey, "openDefault"))
+    fun openDefaultScreen() {
+        // Both values come from the stored pair, so the chat always belongs to the order here.
+        val order = currentOrder
+        router.newRootScreen(SplashScreen(order.orderId, order.chatKey, "openDefault"))
+    }
 
     fun openOrderAndChat() {
         // Returns silently if either value is missing; otherwise the stack becomes orders list,
         // then order processing, with the chat screen on top.
-        val id = orderId ?: return
-        val chat = chatKey ?: return
+        val order = currentOrder
+        val id = order.orderId ?: return
+        val chat = order.chatKey ?: return
         viewState.hideProgress()
         router.newRootChain(OrdersListScreen(), OrderProcessingScreen(id), ChatScreen(chat,  id))
     }
@@ -139,26 +146,38 @@
     }
 
     fun openBonusScreen(id: Long) {
-        // Each open method replaces the whole back stack with a splash screen carrying the given
-        // id, the current chatKey and an action string.
-        router.newRootScreen(SplashScreen(id, chatKey, "openBonusScreen"))
+        openForOrder(id, "openBonusScreen")
     }
 
     fun openChat(id: Long) {
-        router.newRootScreen(SplashScreen(id, chatKey, "openChat"))
+        openForOrder(id, "openChat")
     }
 
     fun openOrder(id: Long) {
-        router.newRootScreen(SplashScreen(id, chatKey, "openOrder"))
+        openForOrder(id, "openOrder")
     }
 
     fun openOrderCompleted(id: Long) {
-        router.newRootScreen(SplashScreen(id, chatKey, "openOrderCompleted"))
-    }
-
+        openForOrder(id, "openOrderCompleted")
+    }
+
+    /**
+     * Replaces the whole back stack with a splash screen carrying the given id, the chat key of
+     * that order and an action string. The id may differ from the stored order, e.g. when a message
+     * about order 5 came in before order 7 is opened; the splash screen then gets a null chat key
+     * instead of the key of order 5.
+     */
+    private fun openForOrder(id: Long, action: String) {
+        val chat = currentOrder.chatKeyFor(id)
+        router.newRootScreen(SplashScreen(id, chat, action))
+    }
+
+    /**
+     * Replaces the stored order and its chat as a whole. A null chat means that no chat is known
+     * for this order, so the key of the previous order is dropped.
+     */
     fun setOrderContext(id: Long, chat: String?) {
-        orderId = id
-        chatKey = chat
+        currentOrder = OrderContext(id, chat)
     }
 
     fun requestLocationIfReady() {
@@ -190,8 +209,7 @@
     fun onNewMessage(event: UserIdName) {
         // The message is handled on the main thread
         Single.fromCallable {
-            orderId = event.userId
-            chatKey = event.userName
+            currentOrder = OrderContext(event.userId, event.userName)
             SlotTimerBuilder(8).cancel()
             SlotTimerBuilder(8)
                 .apply {
@@ -207,6 +225,25 @@
     }
 
     /**
+     * An order and the chat that arrived together with it. The values cannot be changed one by one,
+     * so a new order always brings its own chat key or none.
+     */
+    private class OrderContext(
+        val orderId: Long? = null,
+        val chatKey: String? = null
+    ) {
+
+        /**
+         * Returns the chat key that may accompany the order with the given id, or null when the
+         * stored key belongs to another order or no key is known.
+         */
+        fun chatKeyFor(id: Long): String? {
+            if (id != orderId) return null
+            return chatKey
+        }
+    }
+
+    /**
      * Reusable error callback that only logs, passed where no recovery is needed.
      */
     private object ErrorLogger: (Throwable) -> Unit {
